When something goes wrong on the teacher list page, the user is often left with nothing useful. A failed request puts the error page over rows already loaded, a malformed refresh empties the list, and an empty or refused reply on a blank page offers no retry. A reservation that fails loses the typed form, and an empty reply to it says nothing.

Rows already loaded should survive any failed load, a page with no rows should always offer the retry view, and every failure should show a readable message, even when the server sends no text. A failed reservation should bring the filled-in form back.

I start from what the user sees when the list request goes wrong, because the present code treats each kind of failure differently. A transport failure in onFailure sets the status layout to ERROR whatever the list holds. An empty body in onSuccess sets NOTHING and returns without a word. A refused reply, where state is anything but "0", shows errmsg in a toast and leaves the status at NOTHING. None of the three asks whether there are rows on the page, and that is the question that decides what helps.

The transport case is the clearest. Say 20 rows are loaded and the user pulls up for more on a weak connection. onFailure switches to ERROR, so the error state takes over a page that still has 20 good rows behind it. Its retry view probably reloads the first page, so the user also loses their place. What I want there is the 20 rows left alone and a short message, since pulling again is already a natural retry.

The opposite gap is in the empty and refused replies. On a first load mDataList has no rows. If content is null, the user gets a blank page with no message and no retry. If state is "1" with an errmsg, the toast passes after a second and the page is blank again. Here ERROR is the right answer, because it is the state that offers a way forward.

The third problem is a real loss of data. In setResponse a refresh calls mDataList.clear() and only then evaluates response.res.list. If res or list is null, that line throws after the rows are gone. With 20 rows and a reply whose res is null, the present lines leave mDataList at size 0 and jump to the catch block, which only shows info_json_error. Whatever adapter update follows in the try block is skipped, so the list view and its backing list disagree. A ListView can fail outright when its data changes without a notification.

So the payload has to be checked before any row is touched. I put the test for a null res or a null list ahead of the branch that clears, and send it to the same reporting path as the other failures. With the same 20 rows and a null res, the new lines return early, mDataList still has 20 rows, and the user sees info_json_error. With no rows loaded, the same reply gives the message and the ERROR status as well.

I keep the try and catch around the rest of setResponse. Letting the catch go on handling malformed payloads and restoring the old rows there would be possible, but it would need a copy of the list and would still use an exception for a case that can be tested directly. The catch stays for whatever else in the block might throw, and its comment has to change, because a null res or list no longer ends up there.

All list failures except those the catch still handles then go through one method, showLoadFailure. It sets ERROR only when mDataList is empty and always shows a message. I prefer this to repeating the size test in each callback, since the differences between the callbacks are what caused the uneven behaviour. It does not touch the status when rows exist. For a refused or empty reply that leaves NOTHING, which onSuccess has just set; for a transport failure it leaves whatever was set when the request started, probably the hidden state, which should be confirmed on a device.

The message text needs care too. errmsg goes straight into CustomToast today, so a refused reply without errmsg hands it a null or an empty string, and the user sees an empty toast at best. showErrorMessage uses the server text when there is any and otherwise a fallback sentence for the action that failed. For state "1" with errmsg "" on the list, the present lines pass "" to the toast; the new lines pass the load failure sentence. A non-empty errmsg is shown exactly as now, with the same duration of 1000.

For a transport failure I do not show the code or exception arguments. They are technical strings, and the base listener still receives them through super.onFailure. One thing has to be checked: whether the base listener already shows a toast of its own. If it does, the user may see two messages in a row, which is untidy but not harmful. The two fallback sentences are constants in the class, while malformed and empty bodies reuse the existing info_json_error resource.

The reservation form has the same weakness in another shape. The dialog is dismissed as soon as the request starts, which sensibly prevents a double submit while the request runs. But the form is rebuilt for every opening, so after a refusal the name, phone and QQ are all gone. There is also no onFailure in that listener, so nothing here tells the user that the connection failed, and a null body returns silently.

I considered leaving the dialog open until the server accepts. That would need the commit button disabled and enabled again around the request, and the dialog would sit on top of the progress tip. Showing the same AlertDialog again on failure is simpler. A dismissed dialog keeps its content view, so the fields still hold what was typed. For a phone of "13800000000" refused with state "1", the present lines show errmsg and the user starts from an empty form; the new lines show errmsg and reopen the form with that number in place.

Reopening a window from a network callback has its own edge case. If the activity is finishing or already destroyed, Dialog.show() throws a bad token exception. showReserveFailure therefore checks isFinishing() and isDestroyed() first and only shows the message in those cases. isDestroyed() needs API level 17, which the app most likely requires already, but the minimum level is worth confirming. If the dialog is already showing, another show() is harmless.

An empty body on the reservation is ambiguous, because the server may have stored the request. I treat it as unconfirmed: the user sees info_json_error and gets the form back, and can decide whether to send it again. If cancelling a request also arrives in onFailure, the form comes back after a cancel too, which seems reasonable since nothing was confirmed. The comments on the dialog field and on the dismissal need to mention this return.

A test should pin down the combinations rather than the wording. With 20 rows, a transport failure, a refused reply, a null body and a null res.list should each leave 20 rows and no ERROR status. With no rows, each of the four should end in ERROR. A refused reply with an empty errmsg should yield a non-empty message. For the reservation, each failure should leave the dialog showing with the same field text, while state "0" should show the success toast and leave the dialog closed.

@@ -60,6 +60,15 @@
 public class MyTeacherListActivity extends KyBaseActivity {
 
 	/**
+	 * Shown when the list request fails, or is refused without an errmsg.
+	 */
+	private static final String TEXT_LOAD_FAILED = "老师列表加载失败，请稍后重试";
+	/**
+	 * Shown when the reservation request fails, or is refused without an errmsg.
+	 */
+	private static final String TEXT_RESERVE_FAILED = "预约提交失败，请稍后重试";
+
+	/**
 	 * 这个是listview 和 空页面的listview
 	 */
 	private TeacherListAdapter mAdapter;
@@ -109,7 +118,8 @@
 	MyTeacherInfoResponse response;
 	/**
 	 * Rebuilt on every showReserveDialog call and dismissed as soon as the reservation request
-	 * starts.
+	 * starts. showReserveFailure shows the same instance again, so the typed fields survive a
+	 * failed request.
 	 */
 	private AlertDialog dialog;
 	private StatusLayout mStatusLayout;
@@ -320,16 +330,18 @@
 				//赋值成功，则维持页面内容
 				mStatusLayout.controlDiaplay(StatusLayout.STATUS.NOTHING);
 
+				// An empty body brings no rows, so it counts as a failed load.
 				if (content == null) {
+					showLoadFailure(getString(R.string.info_json_error));
 					return;
 				}
 
-				// A state of "0" means accepted. Any other value shows errmsg and leaves the list
-				// untouched.
+				// A state of "0" means accepted. Any other value is reported with errmsg and leaves
+				// the list untouched.
 				if ("0".equals(content.state)) {
 					setResponse(content, isFromHeader);
 				} else {
-					CustomToast.makeText(content.errmsg, 1000);
+					showLoadFailure(content.errmsg);
 				}
 			}
 
@@ -337,8 +349,8 @@
 			public void onFailure(String code, String exception) {
 				super.onFailure(code, exception);
 
-				// The ERROR status offers the retry view, whose callback reloads from offset 0.
-				mStatusLayout.controlDiaplay(StatusLayout.STATUS.ERROR);
+				// code and exception are technical texts, so the user gets a plain sentence.
+				showLoadFailure(TEXT_LOAD_FAILED);
 
 			}
 		});
@@ -347,7 +359,10 @@
 	private void setResponse(MyTeacherInfoResponse content, boolean isFromHeader) {
 		try {
 			response = content;
-			if (content == null) {
+			// Checked before any row is touched, so a malformed refresh cannot empty a list that
+			// is already on screen.
+			if (content.res == null || content.res.list == null) {
+				showLoadFailure(getString(R.string.info_json_error));
 				return;
 			}
 			// A refresh replaces the rows; a pull-up appends the new page after the existing ones.
@@ -377,10 +392,29 @@
 			}
 
 		} catch (Exception e) {
-			// A null res or list throws here, so a malformed payload ends in the JSON error toast
-			// instead of a crash.
+			// A null res or list is turned away above. Anything else unexpected in the payload ends
+			// in the JSON error toast instead of a crash.
 			CustomToast.makeText(R.string.info_json_error, 1000);
 		}
+	}
+
+	/**
+	 * Reports a list request that brought no usable rows. Rows fetched earlier stay on screen and
+	 * only the message is shown; a page without rows also gets the ERROR status, whose retry view
+	 * reloads from offset 0.
+	 */
+	private void showLoadFailure(String message) {
+		if (mDataList.isEmpty()) {
+			mStatusLayout.controlDiaplay(StatusLayout.STATUS.ERROR);
+		}
+		showErrorMessage(message, TEXT_LOAD_FAILED);
+	}
+
+	/**
+	 * Shows message, or fallback when the server sent no text, so the toast is never blank.
+	 */
+	private void showErrorMessage(String message, String fallback) {
+		CustomToast.makeText(TextUtils.isEmpty(message) ? fallback : message, 1000);
 	}
 
 	/**
@@ -537,7 +571,7 @@
 				getStatusTip().showProgress();
 				if (dialog != null) {
 					// The dialog closes once the request starts, so the user cannot submit the
-					// same form twice.
+					// same form twice while it runs. It comes back only if the request fails.
 					dialog.dismiss();
 				}
 
@@ -553,17 +587,40 @@
 
 			@Override
 			public void onSuccess(int code, InterfaceResponseBase content) {
+				// Without a body the reservation is unconfirmed, so the user may send it again.
 				if (content == null) {
+					showReserveFailure(getString(R.string.info_json_error));
 					return;
 				}
 				// state "0" 表示成功
 				if ("0".equals(content.state)) {
 					CustomToast.makeText(R.string.activity_myteacherlist_reserve_success, 1000);
 				} else {
-					CustomToast.makeText(content.errmsg, 1000);
-				}
+					showReserveFailure(content.errmsg);
+				}
+			}
+
+			@Override
+			public void onFailure(String code, String exception) {
+				super.onFailure(code, exception);
+
+				showReserveFailure(TEXT_RESERVE_FAILED);
 			}
 
 		});
 	}
+
+	/**
+	 * Reports a reservation that was not accepted and brings the dialog back with its fields as
+	 * typed, so the user can correct them or try again.
+	 */
+	private void showReserveFailure(String message) {
+		showErrorMessage(message, TEXT_RESERVE_FAILED);
+
+		// The answer may arrive after the page is gone, and a dialog can no longer be shown then.
+		if (dialog == null || isFinishing() || isDestroyed()) {
+			return;
+		}
+		dialog.show();
+	}
 }
